The filter panel on the training screen loses its state when the activity is recreated, for example on rotation. A user who collapsed the filters gets them expanded again. The filter view and the list's top padding can also end up drawn for a different state than the panel shows. Scrolling the list can queue several delayed collapses, and a collapse that is still waiting can close the panel again right after the user has opened it. The panel should come back as the user left it, and a scroll should collapse it at most once.

Today onCreate always puts the panel into the expanded state. It calls setPanelState with EXPANDED, sets the filter view to offset 1 and, at the end, sets the list's top padding to the full filter height. None of this looks at savedInstanceState. After a rotation with the panel collapsed, the user therefore sees the filters fully open again. The screen also reloads the sessions on every resume, so the recreated screen already behaves like a fresh start, and the panel is the part that visibly jumps.

There is a second, subtler mismatch. SlidingUpPanelLayout probably restores its own slide state in onRestoreInstanceState, which runs after onCreate. It does that without calling onPanelSlide. If so, the panel ends up collapsed while the filter view still draws itself at offset 1 and the list keeps the full-height padding. The onPanelSlide listener is the only place that keeps those three in step. So I want one place that applies a panel state together with the matching filter offset and padding. I can call it from onCreate and once more after the super call in onRestoreInstanceState, whatever the library did in between.

The offset for a state is simple for two states: 0 for COLLAPSED and 1 for EXPANDED. For ANCHORED the library's anchor point is the slide offset, so I take getAnchorPoint(). The padding formula already exists inline in onPanelSlide: collapsed size plus offset times delta. I move it into a small helper so the slide listener and the new apply path share it, and the worked example in its comment moves with it. With the values from that comment, 100px collapsed and 300px full, a restored COLLAPSED state gives offset 0 and padding 100. Today the same rotation gives offset 1 and padding 300.

To save the state, I override onSaveInstanceState and store the panel state's enum name under a private key. A name string is easy to read back with valueOf. It does not depend on the ordinal order, and it stays in this screen's own instance state, not in any stored data. Reading it back, I fall back to EXPANDED when there is no bundle, no key, or a name that does not parse. I also fall back to EXPANDED for HIDDEN, since this screen never hides the panel, and for any other value that is not COLLAPSED or ANCHORED. A fresh launch then behaves exactly as now: expanded, offset 1, padding equal to the full height.

DRAGGING needs a decision at save time, because setPanelState refuses it. I keep the last slide offset in a field that onPanelSlide updates and that the apply path sets. A panel caught mid-drag is saved as whichever end it is closer to, using 0.5 as the boundary. An offset of 0.3 saves as COLLAPSED, 0.7 as EXPANDED, and exactly 0.5 as EXPANDED. The library probably makes a similar choice for its own saved state, and a midpoint rule is the least surprising choice either way.

The scroll-to-collapse listener is the other half of keeping the panel state honest. Every time the recycler reports a scroll while the panel is expanded or anchored, it posts a fresh lambda 250 ms later. The panel state does not change until that delay passes. So a flurry of scroll reports inside those 250 ms queues one collapse per report, and all of them run. Worse, if the user drags the panel back open within that window, a queued collapse shuts it again against their intent. Those lambdas also stay in the main handler after the activity is destroyed.

I keep a single Runnable in a field, plus a flag saying whether it is posted. The listener posts only when nothing is pending and the panel is expanded or anchored, so five scroll reports inside the window now produce one collapse instead of five. The runnable clears the flag before it collapses the panel, so a later scroll after a re-expansion can collapse it again. Cancelling removes the runnable from the main handler and clears the flag.

Where to cancel is the judgement call. SimplePanelSlideListener also offers onPanelStateChanged, and a user grabbing the panel always passes through DRAGGING. Cancelling on DRAGGING drops a stale collapse as soon as the user moves the panel. Cancelling on COLLAPSED covers the case where the panel got there some other way. The runnable's own collapse also passes through DRAGGING, but by then it has already cleared the flag, so the cancel does nothing. onDestroy cancels as well, so nothing queued touches the panel of a finished screen.

The pending flag also feeds into saving. If the activity is recreated while a collapse is queued, the user has already scrolled and the collapse is decided. Saving EXPANDED would reopen the panel over a scrolled list. So a pending collapse saves as COLLAPSED, before the DRAGGING check.

The field declaration order matters slightly. The runnable is a lambda in a field initializer that writes the flag, so the flag is declared before it, to stay clear of forward-reference rules. slidingUpPanelLayout is declared at the top of the class, so reading it inside the lambda body is fine; the lambda only runs long after binding.

The early lines in onCreate that forced EXPANDED and offset 1 go away, and their comment is rewritten. The final padding call becomes a call that applies the state read from savedInstanceState. Ordering against the adapter setup stays as it was: the padding is still set last, after the adapter and layout manager are attached. Calling setPanelState before the first layout is what the code does today as well. The class header comment gains a sentence on state saving and on the single pending collapse.

onRestoreInstanceState applying the state a second time is harmless when nothing changed. setPanelState probably returns early for the same state, the filter offset is set to the same value, and updateRecyclerPadding scrolls by 0 because the old and new padding match.

Nothing a caller relies on changes. The intent builder and the view binding only need the class and its bound fields, which stay. The listener interfaces, onFilterChanged, onSessionRefreshed, onError and onDownloadUpdate are untouched. The saved key lives only in this activity's instance state bundle.

A test should pin down a few things. Recreating with the panel collapsed yields COLLAPSED, filter offset 0 and padding equal to the collapsed dimension. A missing or unknown saved name falls back to expanded with full padding. A mid-drag save at 0.3 restores collapsed. Several scroll reports within 250 ms post exactly one collapse. Dragging the panel during the delay cancels the queued collapse, so the panel stays where the user left it.

@@ -2,9 +2,12 @@
  * Lists training sessions under a sliding filter panel and reloads them whenever the filters
  * change or the screen resumes. The panel's slide offset drives both the filter view and the
  * list's top padding, so the list's top follows the panel height, and scrolling the list collapses
- * the panel. Filter changes are stored in the inherited duration, condition and topic fields
- * before updateContentFromFilters, and results arrive through onSessionRefreshed or onError, which
- * hide the loader, track the filter use and fill the adapter.
+ * the panel. The panel state is saved with the instance state and applied again, together with the
+ * filter offset and the list padding, when the screen is recreated; a collapse requested by a list
+ * scroll is posted once at a time and dropped when the user moves the panel. Filter changes are
+ * stored in the inherited duration, condition and topic fields before updateContentFromFilters,
+ * and results arrive through onSessionRefreshed or onError, which hide the loader, track the
+ * filter use and fill the adapter.
  */
 package com.bradano.mindful.activities;
 
@@ -38,6 +41,9 @@
 public class TrainingActivity extends AbstractTrainingActivity implements SessionFilterManager.SessionFilterManagerListener,
                                                                           FiltersView.OnFilterChanged {
 
+	/** Instance state key for the filter panel state, stored as the enum name. */
+	private static final String STATE_FILTERS_PANEL = "training_filters_panel_state";
+
 	@BindView(R.id.training_recycler)
 	OverscrollRecyclerView recycler;
 
@@ -56,6 +62,19 @@
 	private int _filtersCollapsedSize;
 	private int _filtersDeltaSize;
 
+	/** Last slide offset of the panel, 0 when collapsed and 1 when expanded. */
+	private float _filtersOffset = 1f;
+
+	/**
+	 * Whether a collapse posted after a list scroll is still waiting; the runnable is kept so that
+	 * it is posted once at a time and can be removed again.
+	 */
+	private boolean _collapsePending;
+	private final Runnable _collapseFiltersRunnable = () -> {
+		_collapsePending = false;
+		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +87,25 @@
 		slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) {
+				_filtersOffset = slideOffset;
 				filters.onScrolledOffset(slideOffset);
-				// Offset 0 gives the collapsed height and 1 the full height: with 100px collapsed
-				// and 300px full, offset 0.5 gives 100 + 0.5 × 200 = 200px.
-				updateRecyclerPadding((int) (_filtersCollapsedSize + slideOffset * _filtersDeltaSize));
+				updateRecyclerPadding(getFiltersPadding(slideOffset));
+			}
+
+			@Override
+			public void onPanelStateChanged(View panel,
+			                                SlidingUpPanelLayout.PanelState previousState,
+			                                SlidingUpPanelLayout.PanelState newState) {
+				// A drag by the user, or a collapse that already happened, makes a collapse still
+				// waiting from an earlier list scroll stale.
+				if (newState == SlidingUpPanelLayout.PanelState.DRAGGING ||
+				    newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+					cancelPendingCollapse();
+				}
 			}
 		});
-		// The panel starts expanded, so the filter view is set to offset 1 and the padding to the
-		// full height at the end of onCreate to match that state.
-		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-		filters.onScrolledOffset(1);
+		// The panel state, with the matching filter offset and list padding, is applied at the end
+		// of onCreate once the list is set up.
 		filters.setListener(this);
 
 		// Presets the filter view from the inherited topic and duration when they are set.
@@ -92,15 +120,16 @@
 		recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		// Collapse the filters panel once the list is scrolled
 		recycler.setListener(() -> {
-			if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED ||
-			    slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
-
-				// The collapse is posted 250 ms after the scroll is reported, and only from the
-				// expanded or anchored state.
+			if (!_collapsePending &&
+			    (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED ||
+			     slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED)) {
+
+				// The collapse is posted 250 ms after the scroll is reported, only from the expanded
+				// or anchored state, and only once until it runs or is cancelled.
+				_collapsePending = true;
 				HandlerHelper.getInstance()
 				             .getMainHandler()
-				             .postDelayed(() -> slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED),
-				                          250L);
+				             .postDelayed(_collapseFiltersRunnable, 250L);
 			}
 		});
 
@@ -112,7 +141,9 @@
 		recycler.setAdapter(_adapter);
 		recycler.setLayoutManager(new LinearLayoutManager(this));
 
-		updateRecyclerPadding(getResources().getDimensionPixelSize(R.dimen.training_filter_full_height));
+		// The panel starts expanded on a fresh start and in its saved state after recreation; the
+		// filter view offset and the list padding follow the same state.
+		applyPanelState(readPanelState(savedInstanceState));
 	}
 
 	@Override
@@ -132,6 +163,31 @@
 		// Reloads on every resume, not only the first, so returning to this screen refreshes the
 		// list.
 		updateContentFromFilters();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTERS_PANEL, getSettledPanelState().name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The panel probably restores its own state in the super call, after onCreate, without
+		// reporting a slide; applying the saved state again keeps the filter view and the list
+		// padding in line with it.
+		applyPanelState(readPanelState(savedInstanceState));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A collapse still waiting must not touch the panel of a finished screen.
+		cancelPendingCollapse();
+
+		super.onDestroy();
 	}
 
 	//region Recycler View Helpers
@@ -142,6 +198,88 @@
 
 		recycler.setPadding(0, padding, 0, 0);
 		recycler.scrollBy(0, oldPadding - padding);
+	}
+
+	private int getFiltersPadding(final float offset) {
+		// Offset 0 gives the collapsed height and 1 the full height: with 100px collapsed and 300px
+		// full, offset 0.5 gives 100 + 0.5 × 200 = 200px.
+		return (int) (_filtersCollapsedSize + offset * _filtersDeltaSize);
+	}
+	//endregion
+
+	//region Filters Panel Helpers
+	private float getFiltersOffset(final SlidingUpPanelLayout.PanelState state) {
+		if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+			return 0f;
+		}
+
+		if (state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+			return slidingUpPanelLayout.getAnchorPoint();
+		}
+
+		return 1f;
+	}
+
+	private void applyPanelState(final SlidingUpPanelLayout.PanelState state) {
+		_filtersOffset = getFiltersOffset(state);
+
+		slidingUpPanelLayout.setPanelState(state);
+		filters.onScrolledOffset(_filtersOffset);
+		updateRecyclerPadding(getFiltersPadding(_filtersOffset));
+	}
+
+	private SlidingUpPanelLayout.PanelState getSettledPanelState() {
+		// A collapse already decided by a list scroll counts as done, and a panel caught mid-drag
+		// is saved as the end it is closer to.
+		if (_collapsePending) {
+			return SlidingUpPanelLayout.PanelState.COLLAPSED;
+		}
+
+		SlidingUpPanelLayout.PanelState state = slidingUpPanelLayout.getPanelState();
+
+		if (state == SlidingUpPanelLayout.PanelState.DRAGGING) {
+			return _filtersOffset >= 0.5f ? SlidingUpPanelLayout.PanelState.EXPANDED
+			                              : SlidingUpPanelLayout.PanelState.COLLAPSED;
+		}
+
+		return state;
+	}
+
+	private SlidingUpPanelLayout.PanelState readPanelState(final Bundle savedInstanceState) {
+		// Without saved state, or with a state this screen never shows, the panel starts expanded.
+		if (savedInstanceState == null) {
+			return SlidingUpPanelLayout.PanelState.EXPANDED;
+		}
+
+		String name = savedInstanceState.getString(STATE_FILTERS_PANEL);
+
+		if (name == null) {
+			return SlidingUpPanelLayout.PanelState.EXPANDED;
+		}
+
+		SlidingUpPanelLayout.PanelState state;
+
+		try {
+			state = SlidingUpPanelLayout.PanelState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SlidingUpPanelLayout.PanelState.EXPANDED;
+		}
+
+		if (state == SlidingUpPanelLayout.PanelState.COLLAPSED ||
+		    state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+			return state;
+		}
+
+		return SlidingUpPanelLayout.PanelState.EXPANDED;
+	}
+
+	private void cancelPendingCollapse() {
+		if (_collapsePending) {
+			_collapsePending = false;
+			HandlerHelper.getInstance()
+			             .getMainHandler()
+			             .removeCallbacks(_collapseFiltersRunnable);
+		}
 	}
 	//endregion
 
